SpinnerBox reports every selection to its callback listener, including the ones it makes itself. When a screen fills a spinner with `populate`, moves it with `setEntityKeyAndSelection`, or the spinner restores its saved state, the listener also receives `onItemChosen`, as if the user had picked the item.

Screens that already set up their fields right after populating, such as the task screen, end up doing that work twice. They also cannot tell a real user choice from setup.

I want a per-spinner option that limits callbacks to user choices. The default must stay as it is today, so existing screens are unaffected.

The callback path is simple. `onItemSelected` looks up `data.get(position)`, stores its key as the entity key and, when a `callbackListener` is set, calls `onItemChosen` with the view id, key, text and extra. Nothing records why the selection changed.

`populate` calls `setAdapter` and, when a preselected key is given, `selectKey`, which calls `setSelection(i)`. `setEntityKeyAndSelection` goes through `selectKey` as well, and `onRestoreInstanceState` goes through `populate`. The platform spinner reports the resulting selection later through `onItemSelected`, probably on the next layout pass. By then the class has no memory that the selection came from its own code, so the listener always hears about it.

The task screen shows the cost. It registers itself as the callback, calls `populate`, and also calls `updateFieldVisibility` with `getCurrentExtra()`. Probably the same visibility update then runs a second time from the callback. Any listener that treats a callback as "the user changed this", for example to reset dependent fields, would misfire on setup and on rotation.

I don't want callers to detach and reattach the listener around `populate`. The event arrives asynchronously, so the listener would have to come back on at exactly the right moment, and the call sites cannot know when that is. The spinner itself is the right place to tell the two cases apart.

The plan is to remember the position chosen in code and consume the one event that reports it. A new helper, `markProgrammaticSelection`, stores `getSelectedItemPosition()` in a pending field that starts at `INVALID_POSITION`. `populate` calls it at its very end, after any `selectKey`. That way it captures whichever item the spinner is left on, whether that is the matched key or the first item when the key was blank or unmatched. `setEntityKeyAndSelection` calls it after `selectKey` too. State restore is covered without extra work because it goes through `populate`.

In `onItemSelected`, the entity key is still updated unconditionally. The method then checks whether the reported position equals the pending one and clears the pending position on every event. The callback is skipped only when the option is off and the event matched. A public setter, `setNotifyOnProgrammaticSelection`, defaults to true, so every existing screen keeps its callbacks. `onNothingSelected` also clears the pending position.

Clearing on every event matters for one edge case: the platform probably sends no event at all when the new position equals the old one. For example, re-populating while item 0 is already selected leaves a pending 0 that never gets consumed. The user cannot re-pick 0 without first choosing another item, and that event clears the mark. So a stale mark cannot swallow a real choice. An empty list gives `INVALID_POSITION` from `getSelectedItemPosition()`, so nothing is marked there either. If `setEntityKeyAndSelection` finds no match, the mark is simply the current position, and no event follows.

One gap remains. A caller that invokes the inherited `setSelection` directly bypasses the mark, so that selection is still reported. I describe the option as covering `populate`, `setEntityKeyAndSelection` and state restore, and I don't override `setSelection`. The platform itself may call that method, and hooking it risks hiding real user input.

An example: data holds items with keys "A", "B" and "C", and the option is off. Calling `populate(data, "B")` selects position 1 and marks 1. When the event for position 1 arrives, the entity key becomes "B" but `onItemChosen` is not called. Today it would be called with key "B". If the user then picks position 2, the event does not match, so the callback fires with the view id and key "C", exactly as now. With the option left at its default of true, both events reach the listener, exactly as today.

A test should pin down several things. With the option off, populating with a preselected key sets the entity key but never reaches the listener, while a following user selection does. With the default, the listener fires for both, as today. `setEntityKeyAndSelection` to a new index is suppressed only when the option is off. After a re-populate at an unchanged position, the next different selection is still reported. The saved-state format is untouched, since only the existing entity key and items are parcelled.

@@ -216,6 +216,14 @@
 
 	private String entityKey;
 
+	// Whether selections made in code (populate, setEntityKeyAndSelection, state restore) reach
+	// the callback listener.
+	private boolean notifyProgrammaticSelection = true;
+
+	// Position of the last selection made in code whose event has not arrived yet, or
+	// INVALID_POSITION when none is pending.
+	private int pendingProgrammaticPosition = INVALID_POSITION;
+
 	public SpinnerBox(Context context) {
 		super(context);
 		this.context = context;
@@ -291,6 +299,14 @@
 			setEntityKey(data.get(0).getKey());
 		}
 
+		// The spinner reports whichever item this leaves selected, so remember it as chosen in
+		// code.
+		markProgrammaticSelection();
+	}
+
+	/** Remembers the current position as chosen in code rather than by the user. */
+	private void markProgrammaticSelection() {
+		pendingProgrammaticPosition = getSelectedItemPosition();
 	}
 
 	private void selectKey(String entityKey) {
@@ -323,7 +339,13 @@
 		Data selectedItem = data.get(position);
 		setEntityKey(selectedItem.getKey());
 
-		if (callbackListener != null) {
+		// The event for a position chosen in code is consumed once; any event clears the mark so
+		// a stale one can never hide a later user choice.
+		boolean programmatic = position == pendingProgrammaticPosition;
+		pendingProgrammaticPosition = INVALID_POSITION;
+
+		if (callbackListener != null
+				&& (notifyProgrammaticSelection || !programmatic)) {
 			// The view id is passed as the key, so one callback can tell several spinners apart.
 			callbackListener.onItemChosen(getId(), getEntityKey(),
 					selectedItem.getText(), selectedItem.getExtra());
@@ -333,6 +355,7 @@
 	public void onNothingSelected(AdapterView parent) {
 		// The entity key is cleared so it never names an item that is no longer selected.
 		setEntityKey(null);
+		pendingProgrammaticPosition = INVALID_POSITION;
 	}
 
 	/**
@@ -357,11 +380,21 @@
 		// selection.
 		this.entityKey = entityKey;
 		selectKey(entityKey);
+		markProgrammaticSelection();
 	}
 
 	/** Sets the listener notified of item selections. */
 	public void setCallbackListener(ItemSelectionCallback callbackListener) {
 		this.callbackListener = callbackListener;
+	}
+
+	/**
+	 * Chooses whether selections made in code (populate, setEntityKeyAndSelection and state
+	 * restore) are reported to the callback listener. The default is true; with false only
+	 * selections made by the user reach the listener, while the entity key is still updated.
+	 */
+	public void setNotifyOnProgrammaticSelection(boolean notify) {
+		this.notifyProgrammaticSelection = notify;
 	}
 
 	// save/restore instance state
@@ -390,7 +423,8 @@
 			super.onRestoreInstanceState(ss.getSuperState());
 
 			// Restoring rebuilds the adapter from the saved items. A null or blank saved key falls
-			// back to the first item's key, or to none if the list is empty.
+			// back to the first item's key, or to none if the list is empty. The restored selection
+			// counts as made in code.
 			populate(ss.items, ss.entityKey);
 
 		}
